When a question's view is rebuilt, the restored state can disagree with what a tap would produce. If the saved flag is 0 but the fragment still remembers a checked icon, the next tap on the icon appears to do nothing. Options with identical text are all shown as picked, and an option without text probably crashes the restore. The restore should rebuild exactly one consistent state.

The icon restore reads `answer.getFlag()`. A flag of 0 shows kaoshi_09, and any other value sets `checked = true` and shows kaoshi_10. The zero branch never sets `checked` back to false, so the field keeps whatever an earlier view left in it. `answer` is the same object the activity holds in `answers`, so its flag can change while the fragment and its `checked` field survive. Suppose the flag was 1, `checked` became true, then the flag drops to 0 and the view is built again. The icon shows kaoshi_09 but `checked` is still true. The first tap takes the else branch, shows kaoshi_09 again and writes flag 0, so nothing visibly happens. With `checked = false` set in the zero branch, the same tap moves to kaoshi_10 and flag 1, as it does on a fresh fragment.

The option restore compares strings with `beans.get(i).getAnswer().equals(answer.getUserAnswer())` and selects every bean that matches. The click listener keeps selection exclusive, but this loop does not. Take two options that both read "10" and a saved answer of "10". Today positions 0 and 2 are both drawn as picked, which a single-choice question can never produce through a tap. There is also a crash. An option that is null in the `opt` list still becomes an `ExamBean`, because the empty branch passes `list.get(i)` straight through. Its `getAnswer()` is then probably null, and calling `equals` on it throws as soon as a saved answer exists.

I keep the string match, because the saved user answer is the only thing stored about the pick. The fix is to stop after the first match: a local `restored` flag selects the first equal bean and clears every later one. The comparison moves to `TextUtils.equals`, which tolerates a null on either side and comes from the already imported `TextUtils`. I assume `getAnswer()` returns a String, as its use with `setUserAnswer` suggests. If two options really are identical, I cannot know which one was tapped, so the first one wins. Both show the same text, so the user sees the same choice either way.

Nothing else needs to change. The pick listener already enforces exclusivity and writes the answer back at `index`. When `answer` is null, neither restore touches anything, as before. The empty-answer case still leaves the freshly built beans unselected. Callers construct the fragment exactly as before.

A test should set flag 1, build the view, set the flag to 0 and build again. One tap on the icon should then give flag 1. A second case should use options "10", "5", "10" with saved answer "10" and expect only position 0 selected. A third should include a null option alongside a saved answer and expect no exception.

@@ -190,11 +190,13 @@
                 answers.set(index, answer);
             }
         });
-        // Restores the icon and checked.
+        // Restores the icon and checked from answer's flag, so both agree with it even when the
+        // view is built again after the flag changed.
         if (answer != null) {
-            // Flag 0 shows the unchecked icon; any other flag sets checked, so the first tap after
-            // a restore clears it.
+            // Flag 0 clears checked and shows the unchecked icon; any other flag sets checked, so
+            // the first tap after a restore clears it.
             if (answer.getFlag() == 0) {
+                checked = false;
                 imageView.setImageResource(R.mipmap.kaoshi_09);
             } else {
                 checked = true;
@@ -246,13 +248,16 @@
                 super.onItemChildClick(adapter, view, position);
             }
         });
-        // The option whose answer equals the saved user answer is selected and all others are
-        // cleared; with no saved answer, freshly built options keep the false they were built
-        // with.
+        // The first option whose answer equals the saved user answer is selected and all others,
+        // later duplicates included, are cleared, keeping the pick exclusive; options without an
+        // answer never match. With no saved answer, freshly built options keep the false they
+        // were built with.
         if (answer != null && !TextUtils.isEmpty(answer.getUserAnswer())) {
+            boolean restored = false;
             for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getAnswer().equals(answer.getUserAnswer())) {
+                if (!restored && TextUtils.equals(beans.get(i).getAnswer(), answer.getUserAnswer())) {
                     beans.get(i).setSelect(true);
+                    restored = true;
                 } else {
                     beans.get(i).setSelect(false);
                 }
